Issuer script data can only be read and written with '|' between the commands of a script. An interface that delimits commands with some other character cannot use this class at all, although the rest of the layout would fit. Let a caller state the command separator when creating the message object. A separator that could be mistaken for command content, meaning a letter or digit, or one outside ASCII, should be refused straight away with an IllegalArgumentException. Objects created without a separator must keep the present '|' layout. The class's sample run should also show a two-command script using a different separator.

The layout is a tree of formatters held in the static field issuer_script. A static block fills that tree, and the only constructor hands it to the superclass together with MAX_SIZE. Inside the block the repeat for SCRIPT_COMMAND_REPEAT is created with a limit of 100 and the literal '|'. Since that literal sits in code that runs once per class, no instance can ask for anything else.

The separator matters because of what surrounds it. The header comment describes a command as a 2-character numeric tag followed by alphanumeric content of up to 256 characters, and mentions a length prefix only for the script ID. So the separator is probably the only thing that tells the reader where one command stops and the next begins. If a counterpart uses another character there, a script with more than one command cannot be split properly, however well everything else matches.

Take the text 9F180400B19108609841;72841E. The header tag is 9F18, the prefix 04 stands for 8 characters of ID, and the ID is 00B19108. Then come a command with tag 60 and content 9841, a semicolon, and a command with tag 72 and content 841E. Under the present lines the repeat looks for '|', finds none, and probably takes 9841;72841E as the content of a single command, which the alphanumeric check should then reject. With ';' given to the constructor, the repeat receives ';' and the same text should come apart into the two commands.

With '|' in place of the semicolon, the text 9F180400B19108609841|72841E goes through the no-argument constructor and meets the same arguments as today: the limit of 100, '|' and the same command container. The value '|' now comes from a constant, DEFAULT_COMMAND_SEPARATOR, but it is the same char and reaches the same StreamFormatterRepeat constructor. Nothing in that path should behave differently.

The simplest way to get there is to turn the static block into a private static method that takes the separator and returns a finished container. The field issuer_script is then initialised by calling it with the default. I prefer this to making the separator a mutable static, because one caller's choice would then leak into every other object sharing the tree. Replacing the separator inside the shared tree from a constructor has the same flaw. A subclass with its own tree would mean copying the whole layout for the sake of one character.

Initialisation order deserves a look, because the field initialiser now calls a method during class initialisation. The default separator is a compile-time constant, and the method relies on no static of this class that is still to be set: it builds everything in local variables, including the outer container. The formatter calls already run in a static initialiser, which may not throw checked exceptions, so moving them into a method without a throws clause compiles just as well.

An instance that names a separator gets a tree of its own, built in the argument to super. That costs a handful of small objects per message. I could keep a map of trees per separator, but I see no evidence that this cost matters, and the default path still shares its single tree. The field stays protected, static and of the same type, in case a subclass refers to it.

Not every char makes a usable separator. Content is alphanumeric, so a letter or digit would cut commands in arbitrary places: with '8' as separator, the content 9841 would end after 9. A character above 0x7F may not encode to one byte, and the header comment says that toMsg trims the encoded result, which I take to be the removal of a single trailing separator. That still has to be checked against toMsg itself, but restricting separators to ASCII keeps the assumption safe. Both cases raise IllegalArgumentException with the offending code in hex, before the superclass constructor runs. Control characters stay allowed, since they are sensible delimiters and cannot be confused with letters or digits.

Existing callers are not disturbed. EmvResponseData and ScriptCommandContent both create the object without arguments, and that constructor remains with its present behaviour. Iso8583PostScriptDataNoHeader assembles its own command repeat with its own '|' and takes only the names in Field from here, so it neither gains the option nor changes. Giving it the same choice would be a separate piece of work.

Some comments stop being true and have to follow. The header says the tree is built once in the static block and shared by every instance, the field's Javadoc says the same in other words, and the remark by the command repeat speaks of this block and of '|'. Each should describe the default tree, the per-instance tree and the separator argument. The sample run also gains a round trip of the semicolon text, printed after the present output, so that the new constructor is exercised by hand with two commands.

A test should pin down a few things. The two-command text with ';' should come back from fromMsg and toMsg byte for byte, and the same script with '|' should do so through both the no-argument constructor and one given '|'. An object made with ';' must not affect a default object created before or after it. Finally, 'A', '7' and a character such as 0xA6 must each be refused, while ';' and the control character 0x1C are accepted.

@@ -3,8 +3,10 @@
  * StreamMessage's fromMsg and toMsg. The layout is a repeat of scripts. Each script is a
  * 4-character alphanumeric header tag, a script ID with a hex length prefix, and a repeat of
  * commands. Each command holds a 2-character numeric tag and alphanumeric content of up to 256
- * characters. The formatter tree is built once in the static block and shared by every instance,
- * and toMsg trims the encoded result.
+ * characters. Commands within a script are separated by '|' unless the constructor is given another
+ * separator. The formatter tree for the default separator is built once at class initialisation and
+ * shared by every instance created without a separator. An instance created with one gets a tree of
+ * its own. toMsg trims the encoded result.
  */
 package belvidor.base24;
 
@@ -30,13 +32,20 @@
 	    public static final String SEPERATE_SCRIPTS        = "Seperate Scripts";
 	}
 
+	/** Separates the commands of a script when the constructor is not given a separator. */
+	public static final char DEFAULT_COMMAND_SEPARATOR = '|';
+
 	/**
-	 * Shared by all instances and filled only by the static block below, which runs at class
-	 * initialisation, before any constructor can pass it to the superclass.
+	 * Layout with the default separator, shared by all instances created without one. It is built
+	 * at class initialisation, before any constructor can pass it to the superclass.
 	 */
-	protected static StreamFormatterContainer issuer_script = new StreamFormatterContainer();
+	protected static StreamFormatterContainer issuer_script = buildIssuerScript(DEFAULT_COMMAND_SEPARATOR);
 
-	static {
+	/**
+	 * Builds a complete layout whose script commands are separated by the given character. Runs
+	 * during class initialisation, so it must not rely on other static fields being set.
+	 */
+	private static StreamFormatterContainer buildIssuerScript(char command_separator) {
 		IStreamFormatter script_header_tag = new StreamFormatterFieldFixed(Field.SCRIPT_HEADER_TAG,Validator.getAn(),4);
 		// The length prefix goes through LengthFormatterHexData, so the prefix counts bytes while
 		// the field holds hex characters: a prefix value of 4 means 8 characters of ID.
@@ -49,9 +58,9 @@
 		}
 
 		StreamFormatterContainer script_command_repeat = new StreamFormatterContainer(); { 
-			// Unlike the outer repeat at the end of this block, this one is given '|' as a
+			// Unlike the outer repeat at the end of this method, this one is given a
 			// separator argument, with the same limit of 100.
-			script_command_repeat.add(new StreamFormatterRepeat(Field.SCRIPT_COMMAND_REPEAT,100,'|',script_command)); 
+			script_command_repeat.add(new StreamFormatterRepeat(Field.SCRIPT_COMMAND_REPEAT,100,command_separator,script_command)); 
 		}
 
 		StreamFormatterContainer script = new StreamFormatterContainer(); { 
@@ -60,7 +69,9 @@
 			script.add(script_command_repeat); 
 		}
 
-		issuer_script.add(new StreamFormatterRepeat(Field.SEPERATE_SCRIPTS,100,script));
+		StreamFormatterContainer scripts = new StreamFormatterContainer();
+		scripts.add(new StreamFormatterRepeat(Field.SEPERATE_SCRIPTS,100,script));
+		return scripts;
 	}
 
 	public byte[] toMsg() throws XStreamBase {
@@ -71,6 +82,28 @@
 
     public Iso8583PostScriptData() {
 		super(MAX_SIZE,issuer_script);
+	}
+
+	/**
+	 * Creates script data whose commands are separated by the given character instead of
+	 * DEFAULT_COMMAND_SEPARATOR.
+	 *
+	 * @param command_separator an ASCII character other than a letter or digit
+	 * @throws IllegalArgumentException if the separator is a letter, a digit or not ASCII
+	 */
+	public Iso8583PostScriptData(char command_separator) {
+		super(MAX_SIZE,buildIssuerScript(checkCommandSeparator(command_separator)));
+	}
+
+	/**
+	 * Command content is alphanumeric, so a letter or digit could not be told apart from it.
+	 */
+	private static char checkCommandSeparator(char command_separator) {
+		if (command_separator > 0x7F || Character.isLetterOrDigit(command_separator)) {
+			throw new IllegalArgumentException("Script command separator must be ASCII and not a letter or digit: 0x"
+				+ Integer.toHexString(command_separator));
+		}
+		return command_separator;
 	}
 
 	private final static int MAX_SIZE = 2056;
@@ -89,6 +122,15 @@
 			byte[] data = script_data.toMsg();
 			
 			System.out.println(Convert.fromDataToStringHexDump(data,""));
+
+			// The same round trip for two commands separated by ';'.
+			Iso8583PostScriptData other_data = new Iso8583PostScriptData(';');
+
+			other_data.fromMsg(Convert.getData("9F180400B19108609841;72841E"));
+
+			System.out.println(other_data);
+
+			System.out.println(Convert.fromDataToStringHexDump(other_data.toMsg(),""));
 		}
 		catch (XBelvidor e) {
             System.out.println(e.getMessage());
